The subscribe dialog's action button is clickable as soon as the dialog appears, even before the billing client has filled in the two SKU states it depends on. Tapping it during that window hands the click action a plan with no SkuDetails behind it. The button should stay disabled until both SKU states hold details, and become enabled as soon as they arrive, without needing any other change in the dialog. The label and what a click does once the details are present must stay exactly as they are today.

The content lambda builds one TextButton. Its onClick is a remembered PlanActionClick that captures the host, $skuState and $monthlySku. Its label is a TextButtonContent that receives the same states plus the Boolean $skuState1. Nothing in the lambda looks at whether the two SkuDetails states actually hold a value. A false does appear in the enabled position of the TextButton call, but the default mask passed alongside it is 510. That is 0b111111110, so bits 1 through 8 are set and every parameter from modifier to interactionSource, including enabled, falls back to its default. The false is ignored and the button is always enabled.

The gap is the moment between the dialog opening and the SKU queries completing. Both MutableState<SkuDetails> fields probably start out null until the billing client answers. During that time the button looks and behaves as ready. PlanActionClick then runs with empty states, and it probably either does nothing visible or fails. Either outcome is worse than a button that is plainly not ready yet.

I want the enabled flag to reflect whether both SKU states hold details. I will read the two states in the composable body itself, not inside the click action. Reading MutableState.getValue() during composition subscribes the current recompose scope. When the billing client later sets either state, this lambda recomposes and the button turns on by itself, with no extra plumbing in the host. Checking inside PlanActionClick instead would only turn a bad tap into a silent no-op, and the user would still see an active button that does nothing.

The check goes into a small private isPlanReady method with a static helper for a single state. The invoke body only gains one local, planReady. The method's comment records why the reads happen during composition. I require both states rather than either one because PlanActionClick captures both. The label also takes $monthlySku under the name $lifetimeSku, so it probably shows both plans. Enabling the button with only one of them loaded would reopen the same gap for the other plan.

To make TextButton honour the flag, planReady replaces the ignored false, and the default mask drops bit 2 (value 4), going from 510 to 506. The other default bits are left set, so modifier, shape, colors, elevation, border, contentPadding and interactionSource keep their defaults. The $changed value 805306368 stays as it is. It only describes the content lambda, and leaving the bits for enabled at zero just tells the button that this argument may change, which is true.

The remembered click action, the change checks on $skuState, $monthlySku and host, and the argument swap into TextButtonContent are all unaffected. The $skuState1 Boolean plays no part in enablement. I leave it out because nothing here tells me more about it than that it reaches the label. The early skip path also stays. When the composer skips, the subscription from the previous composition still holds, so a later SKU update still invalidates this scope. The file header and the field comments currently say nothing about enablement, so I extend them so they do not suggest the button is always live.

Two examples. First, the dialog opens with both SKU states null. Today enabled resolves to its default of true, and a tap runs PlanActionClick with no details. After the change, isPlanReady returns false, the mask lets that false through, and the button is disabled. Second, $skuState holds details but $monthlySku is still null. Today the button is again enabled. Afterwards it stays disabled until $monthlySku is set as well, and at that point recomposition yields true and the button behaves exactly as it does now.

A test should compose the lambda with both states null and assert that the button is not enabled. It should then set each state in turn and assert that enablement arrives only after the second one. Finally, it should click and check that PlanActionClick still receives the host, $skuState and $monthlySku unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the dialog's TextButton. A remembered PlanActionClick, built from the host and two SKU
  * states, is its click action, and TextButtonContent is its label. The label gets the states in a
- * different order and under different field names.
+ * different order and under different field names. The button is enabled only once both SKU
+ * states hold SkuDetails, so the click action is never offered a plan that has not loaded yet.
  */
 package apps.premium.subscribe;
 
@@ -20,9 +21,14 @@
 
 public final class SubscribeDialogContent extends Lambda implements Function2 {
     /**
-     * Passed to PlanActionClick and, as $lifetimeSku, to TextButtonContent.
+     * Passed to PlanActionClick and, as $lifetimeSku, to TextButtonContent. The button stays
+     * disabled while this holds no SkuDetails.
      */
     public final MutableState<SkuDetails> $monthlySku;
+    /**
+     * Passed to PlanActionClick and, as $skuState1, to TextButtonContent. The button stays
+     * disabled while this holds no SkuDetails.
+     */
     public final MutableState<SkuDetails> $skuState;
     public final MutableState<Boolean> $skuState1;
     public final jetcom this$0;
@@ -33,6 +39,19 @@
         this.$monthlySku = mutableState2;
         this.this$0 = host;
         this.$skuState1 = mutableState3;
+    }
+
+    /**
+     * Whether both SKU states hold SkuDetails, so that PlanActionClick has a plan to act on.
+     * The values are read during composition, so the calling scope recomposes as soon as
+     * either state is filled in.
+     */
+    private boolean isPlanReady() {
+        return hasDetails(this.$skuState) && hasDetails(this.$monthlySku);
+    }
+
+    private static boolean hasDetails(MutableState<SkuDetails> state) {
+        return state.getValue() != null;
     }
 
     @Override
@@ -60,9 +79,13 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
+        // Both SKU states are read here rather than inside the click action, so this scope is
+        // recomposed and the button enabled as soon as the details arrive.
+        boolean planReady = isPlanReady();
         // $skuState becomes the label's $skuState1, the Boolean $skuState1 becomes its $skuState,
-        // and $monthlySku becomes its $lifetimeSku.
-        ButtonKt.TextButton((Function0) objRememberedValue, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -493154368, true, new TextButtonContent(this.$skuState, this.$skuState1, this.$monthlySku)), composer, 805306368, 510);
+        // and $monthlySku becomes its $lifetimeSku. The default mask 506 leaves bit 2 clear, so
+        // enabled comes from planReady instead of falling back to true.
+        ButtonKt.TextButton((Function0) objRememberedValue, null, planReady, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, -493154368, true, new TextButtonContent(this.$skuState, this.$skuState1, this.$monthlySku)), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
